The greet-row binding and the greeting call in the knower list still use bare literals and roundabout calls: a raw 8 for visibility, a hand-built String.format over a fetched template, an if/else that fetches strings only to set them, and an unnamed 10002 message type. They should read plainly without changing behaviour.

Today getView hides the state line with setVisibility(8). A comment has to explain that 8 means View.GONE. The count line fetches the knower_friend_num template with getString and then passes it to String.format with a hand-built Object array and an explicit Integer.valueOf box. The greet button picks its label in an if/else whose branches differ only in the resource id, and each branch calls getString before setText. In sendGreeting, the message type 10002 appears only as a bare number inside a long argument list. Its meaning is recorded only in the Javadoc.

Each of these has a direct form that is already available. View is imported, so View.GONE can replace the 8, and that comment no longer needs to translate it. Context has a getString overload that takes format arguments, so the count becomes a single getString call with user.getLength() autoboxed. TextView.setText accepts a resource id, so a ternary on whether addedUids contains the uid can choose between has_sended and greet with no string lookups in the adapter. For the message type, a private static final constant keeps the value at exactly 10002 and names it at the call site. I am not moving the number into the activity, because the activity belongs to other code and the constant only needs to serve this adapter.

The results must stay the same. With a length of 3, the present lines produce the knower_friend_num template with its placeholder filled by 3, and the new getString(id, 3) produces the same text. If a uid is in addedUids, the button still shows has_sended, and otherwise it shows greet. The button stays clickable either way, because the setClickable and setOnClickListener lines below are untouched. Clicking greet still sends type 10002 with empty text and the same uid, name, avatar and game type, so GreetClickListener's call to sendGreeting works as before. setText(int) resolves against the button's own context, which is probably the fragment's activity because the row is inflated from it.

A test should bind one row whose uid is in addedUids and one whose uid is not, and check both button labels and the count text. It should also check that a greet sends message type 10002.

@@ -28,12 +28,15 @@
         this.fragment = fragment;
     }
 
+    /** Message type used for a greeting; the value must stay 10002. */
+    private static final int GREETING_MESSAGE_TYPE = 10002;
+
     /**
-     * Sends message type 10002 with empty text to the user, passing the uid, name, avatar and the
-     * game type read from AppMetaData.
+     * Sends message type GREETING_MESSAGE_TYPE (10002) with empty text to the user, passing the
+     * uid, name, avatar and the game type read from AppMetaData.
      */
     final void sendGreeting(VoiceSender user) {
-        this.fragment.activity.sendFriendMessage(10002, "", user.getUid(), user.getName(), user.getAvatar(), AppMetaData.getSpiderGameType(this.fragment.activity));
+        this.fragment.activity.sendFriendMessage(GREETING_MESSAGE_TYPE, "", user.getUid(), user.getName(), user.getAvatar(), AppMetaData.getSpiderGameType(this.fragment.activity));
     }
 
     @Override
@@ -72,18 +75,15 @@
         VoiceSender user = (VoiceSender) this.fragment.knowerList.get(position);
         knowerViewHolder.avatar.loadHead(user.getAvatar(), DrawableIds.spider_head);
         knowerViewHolder.nameView.setText(user.getName());
-        // The state line is always hidden in this list; 8 is View.GONE.
-        knowerViewHolder.stateView.setVisibility(8);
+        // The state line is always hidden in this list.
+        knowerViewHolder.stateView.setVisibility(View.GONE);
         // The distance slot is reused to show the knower_friend_num format filled with getLength;
         // for example, a length of 3 fills its placeholder with 3.
-        knowerViewHolder.distanceView.setText(String.format(this.fragment.activity.getString(StringResourceIds.knower_friend_num), new Object[]{Integer.valueOf(user.getLength())}));
+        knowerViewHolder.distanceView.setText(this.fragment.activity.getString(StringResourceIds.knower_friend_num, user.getLength()));
         // The button text switches to has_sended once the uid appears in addedUids and reads greet
         // otherwise. The button stays clickable in both cases.
-        if (this.fragment.addedUids.contains(user.getUid())) {
-            knowerViewHolder.greetButton.setText(this.fragment.activity.getString(StringResourceIds.has_sended));
-        } else {
-            knowerViewHolder.greetButton.setText(this.fragment.activity.getString(StringResourceIds.greet));
-        }
+        boolean greeted = this.fragment.addedUids.contains(user.getUid());
+        knowerViewHolder.greetButton.setText(greeted ? StringResourceIds.has_sended : StringResourceIds.greet);
         knowerViewHolder.greetButton.setBackgroundResource(DrawableIds.spider_button_blue_selector);
         knowerViewHolder.greetButton.setClickable(true);
         // A new listener is attached on every bind so that a recycled row greets its current user,
